The month calendar on the history screen does not survive its view being torn down and rebuilt while the fragment lives on. The rebuilt calendar forgets the month and day the user was on. Updates that arrive during the one-second wait before setup are applied to a calendar that is not initialised yet. A setup still waiting for a destroyed view can run against the next one, or be skipped and leave the view model enabled. A rebuilt calendar should come back as it was, lose no update, and be set up exactly once.

The fragment treats its delayed setup as if it happened once per fragment, but it is posted once per view. onViewCreated creates an anonymous Handler and posts a Runnable for 1000 ms later. Nothing keeps a reference to either, so nothing can withdraw the work when the view goes away. The only protection is the getActivity() check inside run, and that asks whether the fragment is attached, not whether the view that scheduled the work still exists.

Those two questions have different answers in practice. This fragment is handed to a pager adapter by the history screen, and a pager probably destroys the view of a distant page while keeping the fragment itself. In that state getActivity() can still be non-null, so the callback goes ahead and initialises a calendar nobody can see, then reloads its month.

A quick rebuild is worse, because run reads the dataBinding field when it fires rather than when it was posted. Say the first view is created at 0 ms, destroyed at 400 ms, and a second one is created at 600 ms. Today the first callback fires at 1000 ms and sets up the second view, and the second callback fires at 1600 ms and calls initView on that same calendar again. With a single handler and task held by the fragment and withdrawn in onDestroyView, only the 1600 ms run remains, and it works on the view it was posted for.

The opposite case leaves something behind. onCreateView calls setEnabled(true) and the matching setEnabled(false) sits at the end of the delayed run. If the fragment has lost its activity by then, the body is skipped and the flag stays true on a view model scoped to the activity. Once I cancel the task, that path becomes the normal one for an early teardown, so onDestroyView has to take over: if the calendar never became ready, it calls setEnabled(false) itself. If setup already finished, the flag has been lowered and there is nothing to do.

The observers are the second half of the problem. They are registered with the fragment as lifecycle owner and guarded by mIsLoadedFirstTime, so they outlive the first view. When the fragment starts again with a fresh view, LiveData delivers any value that changed in the meantime straight away, while the setup is still up to a second off. Handlers such as applyCalendarRange and onSpecificDateLoaded would then act on a calendar whose initView has not run, and initView probably wipes out whatever they did. LiveData does not deliver that version again, so the update is lost.

Values that did not change have the mirror-image problem: they are not delivered to the old observers a second time, so the new calendar never hears about the selection. Suppose the user has gone back to March and selected the 12th before the view is destroyed. Under the present lines the rebuilt view runs initView, skips initObservers, and calls setupCalendar on whatever month a new calendar starts with, which is probably today's. Nothing puts March or the 12th back. Under the new lines finishCalendarSetup calls setDate with the remembered March date, selects the 12th, and only then lets setupCalendar load marks and build the title, so both are for March.

The obvious alternative is to observe with the view's lifecycle owner and register again for each view. I considered it and decided against it, because it replays every stored value, stale ones included. A max date that was handled long ago would move the calendar again and set mNoDataWeekSelected, and the position observer, which is registered last, would then pass that month to setEndCalendar if the month tab is active. Rebuilding a view would therefore rewrite the shared range. Keeping the fragment as owner means each value is still handled once, and the guard on initObservers keeps its purpose.

So the fragment has to remember the little state the calendar itself loses. The month is read from getCurrentCalendar() in onDestroyView, which also covers moves made with the arrows without my having to know how the calendar reports them. The day is kept in mSelectedDay, written by two small helpers, selectDay and clearSelectedDay, which replace the direct selectDate and clearSelection calls in the handlers. I do not store the marked counts, since setupCalendar asks the view model for the month's data each time and the result probably comes back through getMonthData.

For early deliveries I queue the work instead of dropping it. runWhenCalendarReady runs an update at once when the calendar is ready and otherwise appends it to mPendingUpdates, which is drained after the remembered month and day are restored and before setupCalendar. Newer values therefore win over the remembered ones, and the month load uses the final month. The helper also queues while the queue is not empty: an update that causes a further delivery during draining must not overtake older ones still waiting. If a view dies before its setup, the queue stays for the next view, because LiveData will not send those values again.

The tab index needs different treatment. If I postponed the whole of onTabIndexChanged, a date update waiting ahead of it could publish the month title on the strength of an outdated mTabIndex after the user has moved to another tab. So the index and cached title are still handled immediately, and only the part that reads the calendar waits. That part becomes publishNoDataMonth, which checks the tab and mNoDataWeekSelected when it runs. That timing matters: if a max date and a switch to the month tab are both waiting, the max date runs first and sets the flag, and the month it moved to is the one handed over as end calendar.

The arrow case profits from the same ordering. If an arrow tap sets mLeftRightButtonClick and the view is destroyed before the null calendar arrives, the handler today would take the year and month for startCal from a calendar that has not been set up. With the handler waiting until the month has been restored, startCal becomes the first day of the month the user had moved to. The flag is still reset at the end of onCalendarDateChanged, so its meaning does not shift.

For the first view of a fragment the sequence stays as it is: initView, then initObservers, then setupCalendar, then setEnabled(false). The ready flag goes up right after initView, so values delivered synchronously during registration run directly and in the order they do now. The getActivity() check can go, because a fragment's view is destroyed before the fragment is detached, and destroying the view now withdraws the task. The public no-argument construction that the history screen relies on is untouched, and all the new members except the onDestroyView override are private.

Two things still have to be checked against the calendar view. I assume that setDate followed by selectDate is as safe right after initView as it is in showDateOnCalendar, which already uses that order, and that getCurrentCalendar() is usable in onDestroyView while the binding is still held. The week fragment may drive the same enabled flag, so lowering it on an early teardown is worth a look there as well, though leaving it raised with no task left to lower it is clearly wrong.

Tests should pin down the view lifecycle rather than the drawing. One should select a day in a past month, destroy and recreate the view, advance the main looper by 1000 ms and expect the same month, day and title. Another should deliver a max date between recreation and setup and expect the calendar to end on that month. A third should destroy the view at 400 ms and expect no setup to run and the view model to be told setEnabled(false). The last should recreate at 600 ms and expect exactly one initView on the new calendar, at 1600 ms.

@@ -5,7 +5,9 @@
  * month. Day taps and arrow taps go back into the view model. The title is cached locally and only
  * pushed to the view model while the month tab is the active position. Setup runs one second after
  * the view is created, and the view model stays "enabled" from inflation until that delayed setup
- * finishes.
+ * finishes or the view is destroyed before it. The view can be destroyed and recreated while the
+ * fragment lives on: the shown month and selected day are then carried over to the new calendar, and
+ * live data that arrives before its setup waits until the calendar is initialised.
  */
 package com.philips.cdpp.meldania.history.fragment;
 
@@ -30,7 +32,10 @@
 import history.model.DateCounts;
 import app.history.HistoryCalendarViewModel;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Queue;
 
 import org.joda.time.DateTime;
 
@@ -63,6 +68,26 @@
      * stack if the delayed setup ran again for a recreated view.
      */
     private boolean mIsLoadedFirstTime = true;
+    /**
+     * True from initView in the delayed setup until onDestroyView, so it always describes the
+     * calendar of the current view.
+     */
+    private boolean mIsCalendarReady = false;
+    /**
+     * Month the calendar showed when its view was destroyed; a recreated calendar starts there.
+     */
+    private Date mShownMonth;
+    /**
+     * Day currently selected on the calendar, or null when the selection is cleared.
+     */
+    private Date mSelectedDay;
+    /**
+     * Live data updates that arrived before the calendar was ready, oldest first. They are kept
+     * across views, because live data does not deliver the same value to an observer twice.
+     */
+    private final Queue<Runnable> mPendingUpdates = new ArrayDeque<>();
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSetupTask = this::finishCalendarSetup;
 
 
     private void setupCalendar(){
@@ -94,7 +119,7 @@
             showDateOnCalendar(dateTime);
             mNoDataWeekSelected = false;
         }else {
-            dataBinding.calendarView.clearSelection();
+            clearSelectedDay();
         }
     }
 
@@ -111,10 +136,10 @@
 
     private void onCalendarDateChanged(Calendar calendar) {
         if(calendar!=null){
-            dataBinding.calendarView.selectDate(calendar.getTime());
+            selectDay(calendar.getTime());
             calendarSetTitle(dataBinding.calendarView.formatTitle(calendar.getTime()));
         }else {
-            dataBinding.calendarView.clearSelection();
+            clearSelectedDay();
             // A null calendar that follows an arrow tap means the newly shown month has no
             // selected day, so the start calendar is reset to that month's first day.
             if (mLeftRightButtonClick) {
@@ -137,30 +162,70 @@
         mTabIndex = tabIndex;
         if(mTabIndex == ObteNiaConstants.TabItems.MonthView.ordinal()){
             mViewModelMain.setTitle(mWeekOrMonthInfo);
-            if (mNoDataWeekSelected){
-                mNoDataWeekSelected = false;
-                // Hands the month shown on the calendar to the view model as the end calendar;
-                // this happens once per no-data selection.
-                mViewModelMain.setEndCalendar(dataBinding.calendarView.getCurrentCalendar());
-            }
+            // The tab index and title apply at once, but the shown month is only known once the
+            // calendar is ready.
+            runWhenCalendarReady(() -> publishNoDataMonth());
+        }
+    }
+
+    private void publishNoDataMonth() {
+        // Checked here and not by the caller, because a max date waiting ahead of this update may
+        // still set the flag, and the user may have left the month tab in the meantime.
+        if (mTabIndex == ObteNiaConstants.TabItems.MonthView.ordinal() && mNoDataWeekSelected){
+            mNoDataWeekSelected = false;
+            // Hands the month shown on the calendar to the view model as the end calendar;
+            // this happens once per no-data selection.
+            mViewModelMain.setEndCalendar(dataBinding.calendarView.getCurrentCalendar());
         }
     }
 
     private void showDateOnCalendar(DateTime selectedDate) {
         Calendar calendar = mViewModelMain.createCalendar(selectedDate,getContext(), ObteNiaConstants.MonthCalItemClickItem.None.ordinal());
         dataBinding.calendarView.setDate(calendar.getTime());
-        dataBinding.calendarView.selectDate(calendar.getTime());
+        selectDay(calendar.getTime());
 
         calendarSetTitle(dataBinding.calendarView.formatTitle(calendar.getTime()));
     }
 
+    private void selectDay(Date day) {
+        mSelectedDay = day;
+        dataBinding.calendarView.selectDate(day);
+    }
+
+    private void clearSelectedDay() {
+        mSelectedDay = null;
+        dataBinding.calendarView.clearSelection();
+    }
+
+    private void restoreCalendar() {
+        dataBinding.calendarView.setDate(mShownMonth);
+        if (mSelectedDay != null) {
+            dataBinding.calendarView.selectDate(mSelectedDay);
+        }
+    }
+
+    private void runWhenCalendarReady(Runnable update) {
+        // While older updates are still being drained, a new one queues up behind them.
+        if (mIsCalendarReady && mPendingUpdates.isEmpty()) {
+            update.run();
+        } else {
+            mPendingUpdates.add(update);
+        }
+    }
+
+    private void runPendingUpdates() {
+        while (!mPendingUpdates.isEmpty()) {
+            mPendingUpdates.remove().run();
+        }
+    }
+
 
     private void initObservers() {
-        mViewModelMain.getMonthData().observe(this, dateCounts -> applyCalendarRange(dateCounts));
-        mViewModelMain.getSelectedDate().observe(this, dateTime -> onDateSelected(dateTime));
-        mViewModelMain.getEndDate().observe(this, dateTime -> onDateSelectedOrCleared(dateTime));
-        mViewModelMain.getMaxDate().observe(this, dateTime -> onSpecificDateLoaded(dateTime));
-        mViewModelMain.getDisplayCalendar().observe(this, calendarObj -> onCalendarDateChanged(calendarObj));
+        mViewModelMain.getMonthData().observe(this, dateCounts -> runWhenCalendarReady(() -> applyCalendarRange(dateCounts)));
+        mViewModelMain.getSelectedDate().observe(this, dateTime -> runWhenCalendarReady(() -> onDateSelected(dateTime)));
+        mViewModelMain.getEndDate().observe(this, dateTime -> runWhenCalendarReady(() -> onDateSelectedOrCleared(dateTime)));
+        mViewModelMain.getMaxDate().observe(this, dateTime -> runWhenCalendarReady(() -> onSpecificDateLoaded(dateTime)));
+        mViewModelMain.getDisplayCalendar().observe(this, calendarObj -> runWhenCalendarReady(() -> onCalendarDateChanged(calendarObj)));
         mViewModelMain.getPosition().observe(this, integerObj -> onTabIndexChanged(integerObj));
     }
 
@@ -228,7 +293,8 @@
 
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_vshistory_month, container, false);
         View view = dataBinding.getRoot();
-        // Enabled here and disabled again at the end of the delayed setup in onViewCreated.
+        // Enabled here and disabled again at the end of finishCalendarSetup, or in onDestroyView
+        // when the view goes away before that.
         mViewModelMain.setEnabled(true);
 
         return view;
@@ -237,23 +303,39 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Setup waits 1000 ms on the main thread, and the activity check skips it if the fragment
-        // has been detached by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getActivity() != null) {
-                    dataBinding.calendarView.initView();
-                    if (mIsLoadedFirstTime) {
-                        mIsLoadedFirstTime = false;
-                        // Observers are registered before setupCalendar triggers the first month
-                        // load, so that load's results reach them.
-                        initObservers();
-                    }
-                    setupCalendar();
-                    mViewModelMain.setEnabled(false);
-                }
-            }
-        }, 1000);
+        // Setup waits 1000 ms on the main thread; onDestroyView withdraws it if the view is gone
+        // by then.
+        mSetupHandler.postDelayed(mSetupTask, 1000);
+    }
+
+    private void finishCalendarSetup() {
+        dataBinding.calendarView.initView();
+        mIsCalendarReady = true;
+        if (mIsLoadedFirstTime) {
+            mIsLoadedFirstTime = false;
+            // Observers are registered before setupCalendar triggers the first month
+            // load, so that load's results reach them.
+            initObservers();
+        } else {
+            // Waiting updates are newer than the remembered state, so they are applied on top of
+            // it, and setupCalendar then loads the month that results.
+            restoreCalendar();
+            runPendingUpdates();
+        }
+        setupCalendar();
+        mViewModelMain.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSetupHandler.removeCallbacks(mSetupTask);
+        if (mIsCalendarReady) {
+            mShownMonth = dataBinding.calendarView.getCurrentCalendar().getTime();
+            mIsCalendarReady = false;
+        } else {
+            // The withdrawn setup can no longer disable the view model.
+            mViewModelMain.setEnabled(false);
+        }
+        super.onDestroyView();
     }
 }
